Stopping the stand-in servers is only a guess today. The stop helper sends a kill to each server named in a run folder's pid files, then sleeps a fixed 300 ms and returns, whether or not the servers have gone. A slow shutdown can leak into the next test, for example by still holding a port. The pid files also stay behind, so a second stop on the same folder kills that pid again. Stop should return only once each server has really exited, fail clearly, naming the server, if one never does, and forget the pid files of servers it has dealt with.

Right now stop walks the two pid file names, mapservice.pid and ftpserver.pid. For each one that exists in the run folder it runs the system kill on the pid the file holds and waits only for the kill command itself. Once the loop ends it sleeps 300 ms. Nothing checks that the server actually went away, and nothing removes the pid file. A server that takes longer than 300 ms to close its sockets is still alive while the next test starts another one in a different run folder. Several tests start the map service one after another, so that overlap is a real risk.

The file already has a polling helper. waitFor checks a condition every 100 ms and fails with "timed out" after 300 rounds, so up to 30 s. I want stop to use exactly that loop instead of a second hand-made one. The only gap is the message: a bare "timed out" coming out of stop would not say which server refused to die. So I give waitFor a two-argument form that takes a description and fails with "timed out waiting for " plus that description. The existing one-argument waitFor delegates with null and still fails with exactly "timed out", so the lambda calls in the processor and UI tests behave as before. Overload resolution is safe, because a single lambda argument only fits the one-argument form.

To tell whether a server is alive I add a public running(runDir, pidFile). It reads the pid file through the existing read helper, which already gives "" for a missing file. It trims the text and asks ProcessHandle.of for that pid, treating an absent handle or a dead one as not running. The empty check also covers the case where the file vanishes between calls. I make it public because a test may well want to assert that a server is up after startMapService or run. It is the same question stop has to ask, and ProcessHandle is in java.lang, so no import is needed. I considered polling with kill -0 through another ProcessBuilder, as the kill call does. ProcessHandle answers in-process, though, and is cheaper inside a loop that runs every 100 ms.

stop then becomes: skip a missing pid file. If the pid is alive, kill it as before and waitFor the pid file name plus " to exit" until running turns false. In either case, delete the pid file with deleteIfExists. The fixed 300 ms sleep goes away, because waiting for the actual exit replaces it. The lambda captures runDir and the loop variable, and both are effectively final. I keep the plain kill, which is SIGTERM, and do not escalate to SIGKILL. The stubs probably shut down cleanly on TERM, and a server that does not should surface as a failure rather than be hidden.

Take a run folder whose mapservice.pid holds 4242 for a live server. Today stop kills 4242, sleeps 300 ms and leaves the file. Calling stop again kills 4242 once more, which by then may be some unrelated process. With the new lines, stop kills 4242 and polls until the process is gone, normally long before 30 s. It then deletes mapservice.pid, so a second stop finds nothing and returns at once. Now take a stale pid file whose process already died. Today a kill is sent to a dead or reused pid. Now running is false, no kill is sent, and the file is just removed.

There are edge cases. A stub started through the bash script is backgrounded, so after the script exits it is probably reparented and reaped, and isAlive then turns false rather than hanging on a zombie. That still has to be checked for the FTP stub. If a pid has been reused by a foreign live process, stop still kills it, just as today; removing the files keeps that from happening twice. A server that ignores TERM now makes stop fail after 30 s with "timed out waiting for mapservice.pid to exit" instead of returning silently. The class comment should say that stop only returns once the servers are gone.

A test should start the map service in a fresh run folder and check that running reports it alive. After stop, running should be false and the pid file absent. A second stop on the same folder should return without error.

@@ -3,15 +3,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** Starts and stops the servers of stubs/ for a test, each in its own run folder. */
+/** Starts and stops the servers of stubs/ for a test, each in its own run folder; stop returns only once they are gone. */
 public class StandIns {
     public static final Path TOP = Path.of(System.getProperty("basedir"));
 
     /** Waits up to 30 s for done, then asserts it. */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** Waits up to 30 s for done, then asserts it, naming what in the failure if it is not null. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 300)
-                org.junit.jupiter.api.Assertions.fail("timed out");
+                org.junit.jupiter.api.Assertions.fail(what == null ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(100);
         }
     }
@@ -27,6 +32,12 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** Whether the server whose pid file (mapservice.pid or ftpserver.pid) lies in runDir is still alive. */
+    public static boolean running(Path runDir, String pidFile) {
+        String pid = read(runDir.resolve(pidFile)).trim();
+        return !pid.isEmpty() && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
     }
 
     /** A JVM on the tests' class path; args are its options, then the main class and its arguments. */
@@ -53,12 +64,17 @@
         return run("stubs/mapservice/start.sh", runDir);
     }
 
+    /** Kills the servers started in runDir, waits for each to exit and removes its pid file. */
     public static void stop(Path runDir) throws Exception {
         for (String pid : new String[] {"mapservice.pid", "ftpserver.pid"}) {
             Path f = runDir.resolve(pid);
-            if (Files.exists(f))
+            if (!Files.exists(f))
+                continue;
+            if (running(runDir, pid)) {
                 new ProcessBuilder("kill", Files.readString(f).trim()).start().waitFor();
+                waitFor(pid + " to exit", () -> !running(runDir, pid));
+            }
+            Files.deleteIfExists(f);
         }
-        Thread.sleep(300);
     }
 }
